`extractKid` promises an empty string when a ClearKey request has no kid, but it throws on an empty `kids` array and returns the text "null" when the first entry is JSON null. Both should give an empty string, so callers never mistake a missing kid for a failure or a real id.

The KDoc of `extractKid` says that the result is an empty string if the request has no `kids`. The code keeps that promise only when the `kids` key itself is absent. Once the key is present, `kids[0]` is read without checking the size, and `jsonPrimitive.content` is returned without checking for JSON null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character text null, so that case passes silently as if it were an id.

Two inputs show the problem. For `{"kids":[],"type":"temporary"}` the present code throws an `IndexOutOfBoundsException` at `kids[0]`; with `firstOrNull()` the chain yields null and the method returns "". For `{"kids":[null],"type":"temporary"}` the present code returns "null"; with `contentOrNull` it returns "". A normal request such as `{"kids":["abc"],"type":"temporary"}` gives "abc" before and after. A quoted string "null" also stays as it is, because `contentOrNull` only maps `JsonNull` itself to null.

I could wrap the whole lookup in a try/catch and return an empty string on any failure, but that would also hide requests that are really malformed. A `kids` value that is not an array, or a first element that is an object or an array, is a broken request rather than one without a kid, so the cast and `jsonPrimitive` keep throwing there. I also don't search past a null first element for a later kid, since the code deliberately uses only the first one. `contentOrNull` needs an import, and both the `@return` text and the comment about a non-empty array have to follow the new behaviour.

`ClearKeyDrmCallback` stores the result of `extractKid` in `requestKid`. It probably copes with an empty string already, because an absent `kids` key produces one today, but that is worth checking. Tests should pin down the empty array, the null first element, the quoted "null" string, an ordinary kid, and the exception for a `kids` value that is not an array.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -45,7 +46,8 @@
      *
      * @param request the DRM request that includes the KID as part of its JSON string
      *
-     * @return the KID extracted from the [request], or an empty string if the request has no `kids`
+     * @return the KID extracted from the [request], or an empty string if the request has no `kids`,
+     * if the `kids` array is empty or if its first entry is a JSON null
      */
     fun extractKid(request: ExoMediaDrm.KeyRequest) = parseKidFromRequest(request)
 
@@ -58,12 +60,14 @@
         val requestJsonElement = json.decodeFromString(JsonElement.serializer(), jsonString)
 
         if (requestJsonElement is JsonObject && requestJsonElement.containsKey(kidsKey)) {
-            // The kids value must be a non-empty array whose first element is a primitive.
-            // Otherwise the cast, the index or jsonPrimitive throws. Only the first kid is used.
+            // The kids value must be an array, and its first element, if any, must be a primitive.
+            // Otherwise the cast or jsonPrimitive throws. Only the first kid is used.
             val kids = requestJsonElement[kidsKey] as JsonArray
-            val kid = kids[0]
+            // An empty array or a JSON null as the first element means that the request names no kid.
+            // JsonNull is a primitive with the content "null", which must not be taken for a kid.
+            val kid = kids.firstOrNull()?.jsonPrimitive?.contentOrNull
 
-            return kid.jsonPrimitive.content
+            return kid ?: ""
         }
 
         return ""
